The dialog for the selected attendance event timeout lets the user confirm an empty field, or a number far too large to be a period in seconds. Neither is a usable timeout, and nothing in the dialog says so. The user should be able to confirm only when the field holds a usable whole number, including 0, and the dialog should respond while they type.

The bind listener on `prefSeletedAttEventTimeout` does one thing: it sets `inputType` to `TYPE_CLASS_NUMBER`. That keeps signs and decimal points out, but the comment above it already admits that an empty string can still be submitted. It also puts no ceiling on the number of digits. Periods are handled as `Int` in this class, as the parameter of `getSecondsPeriodText` shows, so a text that does not parse as an `Int` cannot be a meaningful timeout.

I want the dialog itself to show whether the text is acceptable, so I tie the enabled state of its positive button to `toIntOrNull()`. The obvious alternative is to return false from the change listener that follows. However, the dialog is already closing at that point, so the user would see their input vanish without explanation. A length filter would not help with the empty field, and it would either forbid some valid ten-digit values or let through some that overflow. An error message under the field would need new text, whereas a disabled button needs none.

With the present lines, clearing the field and pressing OK submits "", and typing 3000000000 submits that string, although it is above the `Int` maximum of 2147483647. With the new lines both texts make `toIntOrNull()` return null, so the button is disabled until the text changes. Typing 30 parses and leaves the button enabled. Typing 0 also parses, which matters because 0 is how a user asks for no timeout: the comment in `getSecondsPeriodText` says that 0 shows the none text. Someone who used to blank the field for that purpose now has to type 0, and that, along with numbers too large for an `Int` no longer being confirmable, is the intended difference in behaviour.

Timing needs some care. The bind listener runs while the dialog's content is still being prepared, so the button is not yet reachable from `editText.rootView`. A text watcher alone would therefore miss a dialog that opens with an empty field, because nothing has been typed yet. Posting a first check on the `EditText` defers it until the view is attached, when the button can be found through `android.R.id.button1`. The lookup uses a safe call, so a dialog layout without that id would behave as it does today instead of crashing. Each opening of the dialog should bind a fresh `EditText`, so watchers should not pile up on one field.

The existing comment has to change too, since it says an empty string can be submitted. A UI test should open the dialog with no stored value and expect a disabled button, then type 30 and expect it enabled, clear the field and expect it disabled again. It should also pin the edge: 2147483647 is accepted, 2147483648 is not, and 0 is accepted.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -87,9 +91,21 @@
         }
 
         // The numeric keyboard limits typing to digits, so no sign or decimal point can be
-        // entered, though an empty string can still be submitted.
+        // entered. The field can still be empty or hold a number too large for an Int, so the
+        // positive button follows the text as it changes.
         prefSeletedAttEventTimeout.setOnBindEditTextListener {editText ->
             editText.inputType= InputType.TYPE_CLASS_NUMBER
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTimeoutPositiveButton(editText)
+                }
+            })
+            // The field is not attached to the dialog yet, so the first check has to wait.
+            editText.post { updateTimeoutPositiveButton(editText) }
         }
 
         prefSeletedAttEventTimeout.setOnPreferenceChangeListener { _, newValue: Any? ->
@@ -167,6 +183,15 @@
     private val attendanceTimeout: AttendanceTimeout by inject()
     private val settings: SettingPreferences by inject()
 
+    /**
+     * Enables the positive button of the dialog around [editText] only while the text is a valid
+     * Int. Zero is valid and means no timeout.
+     */
+    private fun updateTimeoutPositiveButton(editText: EditText) {
+        editText.rootView.findViewById<View>(android.R.id.button1)?.isEnabled =
+            editText.text.toString().toIntOrNull() != null
+    }
+
     private fun getSecondsPeriodText(period: Int): String {
         // For example, a period of 30 formats the seconds string with 30, while 0 or any negative
         // value shows the none text.
